Code that holds a SectionContent cannot ask it what it shows. The server, the region, its label and the two results sit in fields typed as Object. To read them, a holder must know that type 0 is a site result and type 1 a server menu, then cast to the right class, and a wrong guess fails at run time. Let a holder ask which of the two sections it has, and read the server or the site-result data under its proper class, with a harmless answer for the other section. Existing construction, fields and replay must behave as they do today.

SectionContent serves two screen sections from one set of fields. Its type is 0 for a site result and 1 for a server menu, and the same slots hold different things in each case. subject is a MainViewModel in one and a ServerInfo in the other. regionOrRestart is a RegionCatalog in one and a callback in the other. Besides the constructors, only the switch in i knows the mapping, and it spells the mapping out as casts.

That is fine for replaying, but it leaves the object opaque to anything else that holds it. The fields are public, so a holder can reach the data, yet it has to repeat two private facts: what the numbers 0 and 1 mean, and which class sits in which slot for each number. The compiler helps with neither, because subject is declared as Object and type is a bare int.

Take a section built with the ServerInfo constructor. Today a holder that wants the server writes (ServerInfo) content.subject and gets it. If the same line meets a section built for a site result, subject is a MainViewModel and the cast throws ClassCastException. With the new readers, server() returns the ServerInfo for the first section and null for the second, and isServerMenu() returns true and false respectively.

The reverse example is a site-result section with the label "north". Under the present lines labelOrReboot is an Object that has to be cast to String, and on a server menu the same slot holds the reboot callback, so the cast fails there. With the change, regionLabel() gives "north" for the site result and null for the menu. region(), regionResults() and scanOutcome() follow the same rule.

I considered splitting the class in two, one per section, which would give every field an honest type. That changes what the constructors are called on and what the public fields are, and other code may rely on both, so it costs far more than the need justifies. Retyping the fields is not possible either while each slot serves both sections. Readers on top of the existing storage are purely additive.

I also want the numbers to have names. TYPE_SITE_RESULT and TYPE_SERVER_MENU keep the values 0 and 1, so a comparison against a literal elsewhere still holds. Both constructors and the switch use them. They are compile-time int constants, so the case label remains legal, and the default branch still takes everything that is not a site result. isServerMenu() tests for "not a site result" rather than for equality with 1, so it agrees with that branch by construction.

The replay in i should use the readers where they exist, otherwise the mapping from slot to class would be written twice and could drift. In the site-result branch the type is already 0, so isServerMenu() is false and each reader performs the same cast on the same field as now. In the default branch server() does the same for subject. The order in which the values are fetched stays as it is, and the locals keep their names. The price is one int comparison per value, which is negligible.

I leave the view model and the menu callbacks out of the readers. A holder asking what a section shows wants the data, while the callbacks and the view model are wiring for the screens. Those casts therefore stay in i, and the comments there need to say so, since the current one credits that branch with casting subject to ServerInfo. The class comment has the same problem, because it says i casts the slots back, so it has to be reworded too.

The edge case that needs care is null. A site-result constructor accepts whatever result it is given, and a result that does not exist yet is probably passed as null, though that still has to be checked at the construction sites. So a null from scanOutcome() can mean either "this is a server menu" or "this site result has no outcome". I accept that and make isServerMenu() the way to tell them apart, with its comment saying so. Throwing on the wrong section would be stricter, but it would bring back the failure a holder is trying to avoid.

A test should build one section of each kind and pin down isServerMenu() and all five readers on both, checking that the matching readers return the very same instances that were passed in and the others return null. It should include a site result with a null outcome, where isServerMenu() is still false. It should also assert that type is 0 and 1 as before, since the public field may be read directly. Replay needs a composer, so that half is better covered by whatever already exercises the two screens.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two screen sections and replays them when invoked with a
  * composer. The type 0 constructor captures a site-result view for
  * DiagnosticsScreen.showSiteResult, and the type 1 constructor captures a server menu for
- * ServerScreensKt.serverMenu. Four Object fields carry different classes depending on type, and i
- * casts them back to match.
+ * ServerScreensKt.serverMenu. The Object fields carry different classes depending on type. The
+ * typed readers give the server or the site-result data back under its own class, and i casts
+ * the view model and the menu callbacks itself.
  */
 package app.lornero.ui;
 
@@ -13,6 +14,11 @@
 import app.lornero.account.MainViewModel;
 
 public final class SectionContent implements ba.e_2 {
+    /** Section drawn by DiagnosticsScreen.showSiteResult. */
+    public static final int TYPE_SITE_RESULT = 0;
+    /** Section drawn by ServerScreensKt.serverMenu. */
+    public static final int TYPE_SERVER_MENU = 1;
+
     public final int type;
     public final Object subject;
     public final boolean active;
@@ -29,7 +35,7 @@
      */
     public SectionContent(ServerInfo serverInfo, boolean z, ba.a_2 function0, ba.a_2 function02,
             ba.a_2 function03, ba.a_2 function04, ba.a_2 function05, ba.c_2 function1, int i) {
-        this.type = 1;
+        this.type = TYPE_SERVER_MENU;
         this.subject = serverInfo;
         this.active = z;
         this.firstAction = function0;
@@ -42,15 +48,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Any type other than 0 takes the server-menu branch, which casts subject to ServerInfo
-        // and the four slots to callbacks.
+        // Any type other than TYPE_SITE_RESULT takes the server-menu branch, which reads the
+        // server through server() and casts the four slots to callbacks.
         switch (this.type) {
-            case 0:
+            case TYPE_SITE_RESULT:
                 MainViewModel host = (MainViewModel) this.subject;
-                RegionCatalog region = (RegionCatalog) this.regionOrRestart;
-                String regionLabel = (String) this.labelOrReboot;
-                SiteResult regionResults = (SiteResult) this.resultsOrTransfer;
-                SiteResult scanOutcome = (SiteResult) this.outcomeOrDelete;
+                RegionCatalog region = region();
+                String regionLabel = regionLabel();
+                SiteResult regionResults = regionResults();
+                SiteResult scanOutcome = scanOutcome();
                 b2.t_2 composer = (b2.t_2) obj;
                 ((Integer) obj2).intValue();
                 // Each branch passes its own constant through b2.b_2.D: 1 for the site result and
@@ -59,7 +65,7 @@
                 DiagnosticsScreen.showSiteResult(host, region, regionLabel, regionResults, scanOutcome, this.active, this.firstAction, this.secondAction, composer, flags);
                 break;
             default:
-                ServerInfo s = (ServerInfo) this.subject;
+                ServerInfo s = server();
                 ba.a_2 restart = (ba.a_2) this.regionOrRestart;
                 ba.a_2 reboot = (ba.a_2) this.labelOrReboot;
                 ba.a_2 transfer = (ba.a_2) this.resultsOrTransfer;
@@ -74,12 +80,45 @@
     }
 
     /**
+     * True for a server menu, false for a site result. Tells a reader that is null because of
+     * the section's type from one whose stored value is null.
+     */
+    public boolean isServerMenu() {
+        return this.type != TYPE_SITE_RESULT;
+    }
+
+    /** The server of a server menu, or null for a site result. */
+    public ServerInfo server() {
+        return isServerMenu() ? (ServerInfo) this.subject : null;
+    }
+
+    /** The region of a site result, or null for a server menu. */
+    public RegionCatalog region() {
+        return isServerMenu() ? null : (RegionCatalog) this.regionOrRestart;
+    }
+
+    /** The region label of a site result, or null for a server menu. */
+    public String regionLabel() {
+        return isServerMenu() ? null : (String) this.labelOrReboot;
+    }
+
+    /** The region results of a site result, or null for a server menu. */
+    public SiteResult regionResults() {
+        return isServerMenu() ? null : (SiteResult) this.resultsOrTransfer;
+    }
+
+    /** The scan outcome of a site result, or null for a server menu. */
+    public SiteResult scanOutcome() {
+        return isServerMenu() ? null : (SiteResult) this.outcomeOrDelete;
+    }
+
+    /**
      * In type 0, the view model goes in subject, the region, label and two results fill the four
      * Object slots, and active and the two callbacks use the same fields as type 1.
      */
     public SectionContent(MainViewModel host, RegionCatalog region, String regionLabel, SiteResult regionResults,
             SiteResult scanOutcome, boolean z, ba.a_2 function0, ba.a_2 function02, int i) {
-        this.type = 0;
+        this.type = TYPE_SITE_RESULT;
         this.subject = host;
         this.regionOrRestart = region;
         this.labelOrReboot = regionLabel;
